The activity list screen drives its two fetch modes with bare numbers: the refresh and load-more paths pass 0 and 1 into the shared request method. That method's success and error callbacks each repeat their own logic for stopping the right progress indicator, in two different shapes. The success side also repeats the append-rows step. A reader has to cross-check the numbers between callers and callbacks, and a future change to indicator handling has to be made twice. Please make the two modes self-describing and keep their handling in one place, with no change in what the screen shows or requests.

Today onRefresh calls getData with 0 and onLoad calls it with 1. The value is captured as the final what and read twice inside the anonymous OnLoadDataFinished. In onSucces a switch on what has case 0, which calls mlv.onRefreshComplete, and case 1, which calls mlv.onLoadComplete. In onError the same decision is written as an if/else on what == 0. The only thing tying these three spots together is the javadoc above getData, which spells out what 0 and 1 mean.

The duplication shows in two ways. The indicator-stopping rule appears twice, as a switch in one callback and an if/else in the other. Inside the success switch, both cases also end in the same null-checked list.addAll(tmp). Only the refresh case differs: it resets mlv.setCurrentSize(0), clears the list and hides txt_empty.

I want named modes and a single place that stops the indicator. I will add two private int constants, MODE_REFRESH = 0 and MODE_LOAD = 1, and use them at the two call sites. A small private finishLoading(int what) will call onRefreshComplete for MODE_REFRESH and onLoadComplete otherwise, and both callbacks will call it. The success body then becomes one finishLoading call, an if (what == MODE_REFRESH) block for the reset, clear and empty-text work, and one shared null-checked addAll.

I considered an enum for the mode, but the value only travels through one private method and an anonymous class. Int constants match the file's existing use of private static final fields such as PUBLISHACTIVITY, and the numeric values stay what they are. I also leave mHandler alone. Its 0 and 1 are message codes for the two publish actions, unrelated to the fetch modes, and giving them the same names would blur that. The toPublishActivities and toPublishBuying pair also stays as it is, because they build different extras for different screens.

On behaviour: onError already used an if/else, so any non-zero value stopped the load indicator, and finishLoading keeps exactly that rule. The old success switch would have stopped no indicator and added no rows for a value other than 0 or 1. Since getData is private and its only callers pass the two constants, that branch could never run, and dropping it changes nothing reachable. The order inside a refresh stays the same: complete the refresh, reset the size counter, clear, hide the empty text when there is data, then add the rows. After that comes the untouched tail, which calls setResultSize, notifies the adapter and restores the list if it was hidden.

Here is a refresh that returns five rows. Before, what is 0 and case 0 runs onRefreshComplete, setCurrentSize(0), list.clear(), txt_empty GONE and addAll of five rows. After, what is MODE_REFRESH, finishLoading calls onRefreshComplete, the refresh block resets, clears and hides the text, and the shared addAll appends the five rows. The list ends with five entries either way. Now a load where getResult is null. Before, case 1 calls onLoadComplete and skips addAll. After, finishLoading calls onLoadComplete, the refresh block is skipped, and the null check skips addAll. The list keeps its earlier rows in both versions, and setResultSize(0) follows.

The request itself is unaffected. onLoad still computes mlv.getCurrentSize() / mlv.getPageSize() + 1, so with a page size of 10 and a current size of 20 it still asks for currentPage 3, and onRefresh still asks for page 1. Only the first argument is spelled differently.

The getData javadoc currently says 0 replaces and 1 appends, and that the same value picks the indicator. I will reword it in terms of the constants and point to finishLoading, so the comment stays true. The existing comment about resetting the counter moves with its lines unchanged. A test should pin down that a refresh success stops only the refresh indicator and replaces the list, and that a load success stops only the load indicator and appends. It should also check that both error paths stop the matching indicator and that error code "4" still hides the list and shows txt_empty.

@@ -57,6 +57,11 @@
 	private String alianceName;
 	private static final String PUBLISHACTIVITY = "发布活动";
 	private static final String PUBLISHBUYING = "发布团购";
+	/**
+	 * Modes for getData: a refresh replaces the list with page 1, a load appends the next page.
+	 */
+	private static final int MODE_REFRESH = 0;
+	private static final int MODE_LOAD = 1;
 	/**
 	 * Maps message 0 to publishing an activity and message 1 to publishing a group buy.
 	 */
@@ -183,18 +188,31 @@
 	public void onLoad() {
 		// Asks for the page after the rows already counted, using integer division: with a page
 		// size of 10 and a current size of 20 or 25, it requests page 3.
-		getData(1, mlv.getPageSize(), mlv.getCurrentSize() / mlv.getPageSize()
+		getData(MODE_LOAD, mlv.getPageSize(), mlv.getCurrentSize() / mlv.getPageSize()
 				+ 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		getData(0, mlv.getPageSize(), 1);
-	}
-
-	/**
-	 * what selects the mode: 0 replaces the list with page 1 and 1 appends the next page. The same
-	 * value decides which indicator the callback stops.
+		getData(MODE_REFRESH, mlv.getPageSize(), 1);
+	}
+
+	/**
+	 * Stops the indicator that belongs to the mode: the refresh indicator for MODE_REFRESH and the
+	 * load indicator for any other mode.
+	 */
+	private void finishLoading(int what) {
+		if (what == MODE_REFRESH) {
+			mlv.onRefreshComplete();
+		} else {
+			mlv.onLoadComplete();
+		}
+	}
+
+	/**
+	 * what selects the mode: MODE_REFRESH replaces the list with page 1 and MODE_LOAD appends the
+	 * next page. Both the success and the error callback stop the matching indicator through
+	 * finishLoading.
 	 */
 	private void getData(final int what, int pageSize, int curPage) {
 		HashMap<String, String> map = BaseParams.instance.getParams();
@@ -208,24 +226,18 @@
 					@Override
 					public void onSucces(ActivitiesListResponse t) {
 						List<ActivityEntity> tmp = t.getData().getResult();
-						switch (what) {
-						case 0:
-							mlv.onRefreshComplete();
+						finishLoading(what);
+						if (what == MODE_REFRESH) {
 							// Resets the counter that onLoad divides, so paging restarts from the
 							// fresh first page.
 							mlv.setCurrentSize(0);
 							list.clear();
 							if (tmp != null) {
 								txt_empty.setVisibility(View.GONE);
-								list.addAll(tmp);
 							}
-							break;
-						case 1:
-							mlv.onLoadComplete();
-							if (tmp != null) {
-								list.addAll(tmp);
-							}
-							break;
+						}
+						if (tmp != null) {
+							list.addAll(tmp);
 						}
 						// Passes the number of rows this page returned, or 0 when there were none.
 						mlv.setResultSize(tmp == null ? 0 : tmp.size());
@@ -238,11 +250,7 @@
 
 					@Override
 					public void onError(String e) {
-						if (what == 0) {
-							mlv.onRefreshComplete();
-						} else {
-							mlv.onLoadComplete();
-						}
+						finishLoading(what);
 						mlv.setResultSize(0);
 						// Code "4" swaps the list for the empty-state text. Any other error only
 						// stops the indicator and keeps the rows already shown.
